When a helper in the column tab test fails, the failure says almost nothing. A wrong tab gives a bare assertion error, and a missing view or an activity that never started gives a NullPointerException. Failures should name the tab, view or screen that was expected.

Three helpers carry most of the setup in these tests, and each one fails without naming what it expected. `openTab` checks the landed fragment with `assertTrue(fragmentClass.isInstance(home.mCurrentFragment))`, which has no message. If tab 2 turns out to be some other fragment, the report is a plain AssertionError, with no hint of which fragment actually showed. The wait inside the loop is labelled only "tab " + i, so a timeout there does not say which tab class was awaited either.

`text` calls `a.findViewById(id)` and goes straight to `v.getVisibility()`. If a layout drops an id, the result is a NullPointerException inside the helper. `startedWith` has the same problem: when nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws an NPE. That hides the real cause, which is that the press never opened a screen.

I want to keep the existing style and imports, so I use `assertTrue(message, condition)` for the null checks rather than bringing in `assertNotNull`. The null checks go in front of the dereferences, so they turn crashes into named failures without changing what passes. The fragment-class assertion stays as strict as it is and only gains a message. Reading `home.mCurrentFragment.getClass()` there is safe, because the earlier waits only end once `mCurrentFragment` is set. For view names I use `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup resolves. The `waitFor` label now also carries the awaited tab's simple class name. The `assertEquals` in `startedWith` gains a message saying which activity did the starting, while the expected and actual values stay the same.

Take two examples. Today, `startedWith(home, PlayActivity.class)` with nothing started throws an NPE. Afterwards it fails with "HomeActivity started no screen, expected PlayActivity". Today, `openTab(2, HomeColumnFragment.class)` landing on another fragment gives an AssertionError with a null message. Afterwards the message reads "tab 2 shows <that class> rather than HomeColumnFragment". Passing runs behave exactly as before, because every new check holds whenever the old code got past that point without throwing.

@@ -31,9 +31,12 @@
             press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
             settle(200);
             AbsHomeFragment tab = home.mFragments.get(i);
-            waitFor("tab " + i, () -> home.mCurrentFragment == tab && idle(home));
+            waitFor("tab " + i + " (" + tab.getClass().getSimpleName() + ")",
+                    () -> home.mCurrentFragment == tab && idle(home));
         }
-        assertTrue(fragmentClass.isInstance(home.mCurrentFragment));
+        assertTrue("tab " + index + " shows " + home.mCurrentFragment.getClass().getSimpleName()
+                + " rather than " + fragmentClass.getSimpleName(),
+                fragmentClass.isInstance(home.mCurrentFragment));
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         return home;
     }
@@ -45,12 +48,17 @@
 
     static String text(Activity a, int id) {
         View v = a.findViewById(id);
+        assertTrue("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v != null);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
     static Intent startedWith(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(a.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent != null);
+        assertEquals("screen started by " + a.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
